During UAE Pass sign-in, `_state` does not always leave `Loading`. It stays there when the guest login fails, and also when the code exchange ends, whether in success or in failure. Every finished step should leave `_state` at `Loaded`, set after the step's event if it has one, so a screen that follows the state never waits on finished work.

A login answered with an OTP also asks for the user profile and the pending tasks, which nobody uses. Only a login that returns an `AuthToken` should ask for them. Please also make the code-exchange step readable on its own. Events and constructor stay unchanged.

The mapper behind `event` runs two asynchronous steps, the guest login and the code exchange, and each one observes a `Result`. Both observers set `_state` to `UAEPassViewState.Loading` on a `Result.Loading`. Only the success branch of the guest login sets `UAEPassViewState.Loaded`. The guest error branch posts `OpenUAEPassErrorScreen` and stops there, and the code-exchange observer has no line that sets `Loaded` in any branch.

So the state describes the start of a step reliably but its end only once. A screen that shows a progress indicator from `_state` probably hides it because it navigates away, not because the state says so. If the user comes back to the same view model, the last state is still `Loading` although nothing is running. I want the state itself to be right, so that the screen does not have to compensate.

Take a guest login that emits `Result.Loading` and then `Result.Error`. Under the present lines `_state` receives `Loading`, `_event` receives `OpenUAEPassErrorScreen` with the mapped error code, and `_state` keeps `Loading`. Under the new lines the first two things happen in the same order, and then `_state` receives `Loaded`.

The second weakness is in the follow-up to `loginWithUAEPass`. The present lambda calls `getUserProfileNetworkOnly` and `getPendingTaskNetworkOnly(true)` and joins the two before it checks whether the login is an `AuthToken`. When the login is a `UAEPassOTP`, the joined object is dropped and `tempLiveData` is returned. Whether a request really goes out at that point depends on when the repositories start their work, which still has to be checked, but asking for account data at that stage is pointless in either case.

Take a login that succeeds with a `UAEPassOTP`. Today both repositories are called, the joined result is discarded, `OpenOTPScreen` goes out with `pinId`, `mobileNumber` and `unifiedNumber`, and `_state` stays at `Loading` if the exchange reported it. With my change neither repository is called, the same `OpenOTPScreen` goes out with the same three values, and `_state` then becomes `Loaded`.

For the state I add one small function, `endStep`, which posts an event to `_event` and then sets `Loaded`. Both `LoadUrl` cases and both error cases go through it. I could instead add a `Loaded` line to each branch that lacks one, but that is the arrangement that allowed the omissions in the first place. With `endStep`, posting a final event and ending the loading state are a single call.

The order inside `endStep` matters. The guest branch carries a comment saying that `Loaded` is set only after `LoadUrl` has been posted, and I keep that order for all outcomes. An observer of `_state` that reacts to `Loaded` can therefore rely on the event having been posted already. The comment moves to `endStep`, where the order is now decided.

The successful code exchange cannot use `endStep` as it stands. Its events are set directly on `data`, while errors are posted to `_event` and pass back through the mapper, and an existing comment states that distinction. `_event` comes from `cached`, so sending `OpenHomeScreen` through it could change when or how often that event is delivered. I leave the route alone and set `Loaded` right after the output event.

Choosing that output event becomes a function of the payload, `successEvent`. An `AuthToken` gives `OpenHomeScreen`, a `UAEPassOTP` gives `OpenOTPScreen`, and anything else gives null. Today an unknown payload produces no event, and that remains so because the observer only sets a value when the function returns one. The difference is that `Loaded` is still set in this case, so an unexpected payload no longer leaves the state at `Loading`.

The exchange chain moves out of the mapper into `exchangeAuthCode`, and the account part into `loadAccount`. At present the chain has an inner `tempLiveData` that shadows the outer one, and nested `switchMapOnSuccess` calls, so it is easy to misread which object is returned. As separate functions, one covers turning the code into a login, and the other covers what an `AuthToken` needs before the home screen. The `AuthToken` check sits between them, which is what keeps the OTP path away from the repositories.

For an `AuthToken` nothing in the follow-up changes. The profile is requested first and the pending tasks second, the tasks still go through `ignoreError`, and both are joined with `ProfileAndTasksMerger`. `doLogin` still receives the loaded user before the original login result is emitted again. A failed profile load should therefore still arrive as `Result.Error` and open the error screen, now followed by `Loaded`.

I let the return types of the two chain functions be inferred, because they come directly from `switchMapOnSuccess`, and the present code relies on the same inference. The parameter of `loadAccount` is a `LiveData<Result<Any>>`, since the function only hands it on and should not be able to write to it. That needs an import of `androidx.lifecycle.LiveData`, which sits in the same library package as `MutableLiveData`. `exchangeAuthCode` takes the whole `LoginWithAuth` event, so it makes no separate claim about the type of `auth`.

For callers, `SignInUAEPassViewModelFactory` builds the view model with seven arguments, and I touch no constructor parameter. `FragmentSignInUAEPass` is the screen that works with this view model, and it will now see `Loaded` in cases where it saw nothing before. It is worth checking that it treats `Loaded` as the end of progress and not as proof that a page has loaded. The guest success already sets `Loaded` as soon as the address is posted, so that reading would be wrong today as well.

Tests should pin down the state and the event together. A failing guest login should give `Loading`, then `OpenUAEPassErrorScreen`, then `Loaded`, and a failing exchange should do the same. An OTP login should give `OpenOTPScreen` and `Loaded` with no call to `userRepo` or `taskRepo`. An `AuthToken` login should call both, record `doLogin` once, and emit `OpenHomeScreen` before `Loaded`. A success with any other payload should give `Loaded` and no event.

@@ -4,8 +4,9 @@
  * freshly built authorize URL or one assembled from the constructor's response. loginWithAuth
  * posts LoginWithAuth, which exchanges the code through the login repo. An AuthToken result also
  * loads the profile and pending tasks and records the login before OpenHomeScreen is emitted,
- * while an OTP result opens the OTP screen. Errors become OpenUAEPassErrorScreen, and loading is
- * reported on _state.
+ * while an OTP result opens the OTP screen and loads neither. Errors become
+ * OpenUAEPassErrorScreen. _state reports Loading while a step runs and Loaded once it has ended,
+ * whatever the outcome.
  */
 package ae.mitevel.dari.features.login.uaepass
 
@@ -26,6 +27,7 @@
 import ae.mitevel.dari.core.utils.switchMapOnSuccess
 import ae.mitevel.dari.features.login.LoginMethod
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -50,6 +52,7 @@
     val _event = cached<UAEPassEvent>()
     /**
      * The mapper returns true for the two events it handles and false for every other event.
+     * Each handled event starts one step, and every final result of a step ends the loading state.
      */
     val event = _event.toSingleMediatorLiveData { event, data ->
         when (event) {
@@ -100,7 +103,7 @@
 
                             // Format arguments fill the placeholders in order: redirect_uri,
                             // state, acr_values, ui_locales.
-                            _event.setValue(
+                            endStep(
                                 UAEPassEvent.LoadUrl(
                                     String.format(
                                         // The system property dari.uaepass.url points the sign-in page at another host
@@ -123,19 +126,13 @@
                             val tempUrl = "${res.url}&sessionDataKey=${res.sessionDataKey}&relyingParty=${res.relyingParty}"
                                 .replace("uaepass", "uaepass")
 
-                            _event.setValue(
-                                UAEPassEvent.LoadUrl(
-                                    tempUrl
-                                )
-                            )
+                            endStep(UAEPassEvent.LoadUrl(tempUrl))
 
                         }
 
-                        // Loaded is set only after LoadUrl has been posted.
-                        _state.setValue(UAEPassViewState.Loaded)
                     } else if (it is Result.Error) {
                         val errorCode = ErrorCode.getErrorCode(it.errorCode)
-                        _event.setValue(UAEPassEvent.OpenUAEPassErrorScreen(errorCode))
+                        endStep(UAEPassEvent.OpenUAEPassErrorScreen(errorCode))
                     } else if (it is Result.Loading)
                         _state.setValue(UAEPassViewState.Loading)
                 }
@@ -145,42 +142,7 @@
 
             is UAEPassEvent.LoginWithAuth -> {
                 Timber.d("UAE_PASS LoginWithAuth")
-                // The follow-up chain runs only on a successful UAE Pass login; other results pass
-                // straight through to the observer below.
-                val tempLiveData = loginRepo.loginWithUAEPass(event.auth).switchMapOnSuccess {
-
-                    Timber.d("UAE_PASS loginWithUAEPass_success")
-                    val result = Result.success(it)
-
-                    // Holds the original login result, so downstream observers receive the
-                    // AuthToken or OTP rather than the profile-and-tasks pair.
-                    val tempLiveData = MutableLiveData<Result<Any>>()
-                    tempLiveData.value = result
-
-                    val userLiveData = userRepo.getUserProfileNetworkOnly()
-                    val pendingTasksLiveData = taskRepo.getPendingTaskNetworkOnly(true)
-
-                    // Pending tasks go through ignoreError before being joined with the profile
-                    // via ProfileAndTasksMerger.
-                    val combinedLiveData =
-                        userLiveData.join(pendingTasksLiveData.ignoreError(),
-                            ProfileAndTasksMerger
-                        )
-
-                    // Both repository LiveData objects are created before this check, but the
-                    // joined profile and tasks are only chained when the login returned an
-                    // AuthToken.
-                    if (it is AuthToken) {
-                        combinedLiveData.switchMapOnSuccess { (user, _) ->
-                            analyticManager.doLogin(user)
-                            // Analytics is recorded with the loaded user before the original login
-                            // result is re-emitted.
-                            return@switchMapOnSuccess tempLiveData
-                        }
-                    } else {
-                        tempLiveData
-                    }
-                }
+                val tempLiveData = exchangeAuthCode(event)
 
                 data.addSource(tempLiveData) { value ->
 
@@ -191,25 +153,16 @@
                     if (value is Result.Success) {
                         Timber.d("UAE_PASS Result.Success")
 
-                        val data1 = value.data
-
-                        if (data1 is AuthToken) {
-                            Timber.d("UAE_PASS AuthToken")
-                            // Success outcomes are set directly on the output, whereas errors are
-                            // posted to _event and pass back through this mapper.
-                            data.setValue(UAEPassEvent.OpenHomeScreen)
-                        } else if (data1 is UAEPassOTP) {
-                            // Any other success payload type produces no event.
-                            data.value = UAEPassEvent.OpenOTPScreen(
-                                data1.pinId,
-                                data1.mobileNumber,
-                                data1.unifiedNumber
-                            )
-                        }
+                        // Success outcomes are set directly on the output, whereas errors are
+                        // posted to _event and pass back through this mapper.
+                        successEvent(value.data)?.let { data.setValue(it) }
+
+                        // Set even when the payload produced no event, because the step is over.
+                        _state.setValue(UAEPassViewState.Loaded)
 
                     } else if (value is Result.Error) {
                         val errorCode = ErrorCode.getErrorCode(value.errorCode)
-                        _event.setValue(UAEPassEvent.OpenUAEPassErrorScreen(errorCode))
+                        endStep(UAEPassEvent.OpenUAEPassErrorScreen(errorCode))
                     } else if (value is Result.Loading)
                         _state.setValue(UAEPassViewState.Loading)
                 }
@@ -230,9 +183,54 @@
         _event.value = UAEPassEvent.LoginWithAuth(data.authToken ?: "")
     }
 
+    /**
+     * Exchanges the code of [request] for a login. On success the result carries the login itself,
+     * an AuthToken or an OTP, rather than the profile-and-tasks pair.
+     */
+    private fun exchangeAuthCode(request: UAEPassEvent.LoginWithAuth) =
+        // The follow-up runs only on a successful UAE Pass login; other results pass straight
+        // through to the observer.
+        loginRepo.loginWithUAEPass(request.auth).switchMapOnSuccess { login ->
+
+            Timber.d("UAE_PASS loginWithUAEPass_success")
+            val loginLiveData = MutableLiveData<Result<Any>>()
+            loginLiveData.value = Result.success(login)
+
+            // Only an AuthToken leads to the home screen, so an OTP login must not ask the
+            // repositories for the profile and the pending tasks.
+            if (login is AuthToken) {
+                loadAccount(loginLiveData)
+            } else {
+                loginLiveData
+            }
+        }
+
+    /**
+     * Loads the profile and the pending tasks, records the login and then hands back
+     * [loginLiveData].
+     */
+    private fun loadAccount(loginLiveData: LiveData<Result<Any>>) =
+        userRepo.getUserProfileNetworkOnly()
+            // Pending tasks go through ignoreError before being joined with the profile via
+            // ProfileAndTasksMerger.
+            .join(
+                taskRepo.getPendingTaskNetworkOnly(true).ignoreError(),
+                ProfileAndTasksMerger
+            )
+            .switchMapOnSuccess { (user, _) ->
+                // Analytics is recorded with the loaded user before the original login result is
+                // re-emitted.
+                analyticManager.doLogin(user)
+                loginLiveData
+            }
+
 
     @JvmField
     val _state = SingleLiveData<UAEPassViewState>()
+    /**
+     * Loading while the guest login or the code exchange runs, Loaded once that step has ended in
+     * success or in an error.
+     */
     val state = _state
 
     var currentUrl = ""
@@ -243,6 +241,33 @@
         _event.setValue(UAEPassEvent.GetGuestToken)
     }
 
+    /**
+     * Ends the running step with [outcome]. Loaded is set only after the event has been posted.
+     */
+    private fun endStep(outcome: UAEPassEvent) {
+        _event.setValue(outcome)
+        _state.setValue(UAEPassViewState.Loaded)
+    }
+
+    /**
+     * The event that follows a successful code exchange, or null for any other payload type.
+     */
+    private fun successEvent(login: Any?): UAEPassEvent? {
+        if (login is AuthToken) {
+            Timber.d("UAE_PASS AuthToken")
+            return UAEPassEvent.OpenHomeScreen
+        }
+
+        if (login is UAEPassOTP)
+            return UAEPassEvent.OpenOTPScreen(
+                login.pinId,
+                login.mobileNumber,
+                login.unifiedNumber
+            )
+
+        return null
+    }
+
     companion object
 
 }
